The invite screen makes several silent decisions. It may leave the phone number unshown. It may refuse to close or to invite because there is no network. It may send the user to phone binding instead of the invite page. None of this leaves a trace in the device log. When someone asks why they landed on the binding screen, the logcat output should say which branch was taken and why, without exposing the phone number itself.

Today the screen acts on two checks and records neither. In `onCreate`, the phone is written into `mTel` only when `getPhone()` is non-null and `MyUtil.isMobileNO` accepts it. Otherwise nothing happens. In `onClick`, both the back button and the invite button stop early with a toast when `MyUtil.checkNet` fails. The invite button then either fires `HttpInterface.getUserinvite` and starts `MyInvite1Activity`, or starts `BindingPhone`. A toast vanishes and a screen change explains nothing. So from a log there is no way to tell whether a user was routed to binding because the phone was null, or because the stored value failed the mobile-number check.

I want one log line at each of these decision points, all under a single class tag. Warnings go on the refusals and on the unshown phone. A debug line goes on the successful path. The phone itself should not go into the log, because it is personal data and logcat is readable in many setups. A small private helper can describe the phone as either null or by its length. That is enough to tell an empty binding apart from a malformed number. It also keeps the same description in `onCreate` and in the invite branch. I use `android.util.Log` directly. The file already depends on the Android SDK, and I would rather not reach for a logging wrapper that I would first have to check exists on `BaseActivity`. `makeToast` is only a user-facing message, not a diagnostic channel.

The behaviour must stay exactly as it is. The conditions, toasts, `finish()`, the request and both `startActivity` calls stay as they are, and the new lines only sit beside them. The `onCreate` check gains an `else` that only logs, so the tel view still keeps its layout text there, and the existing comment stays true. The helper must handle null before calling `length()`. That is why it checks null first, mirroring the `!= null` guard in the conditions. Callers only start this activity by intent, so nothing they rely on changes. The `uid` and `ukey` passed to the request are not logged either; the key in particular should never reach logcat.

Take a user whose stored phone is null who taps invite with network available. Today `BindingPhone` opens and the log is empty. With the change, `onCreate` has already warned "onCreate: phone not shown, phone=null". The click then logs "invite: phone not accepted (phone=null), opening BindingPhone". If the stored value were "12345" and `isMobileNO` probably rejects it, the lines would read "phone length=5" instead. With no network, a tap on back now logs "back: no network, staying on screen" next to the unchanged toast.

A test should confirm two things. First, each branch still reaches the same activity or `finish()` call as before. Second, no log line contains the phone digits. The null phone case is the one most worth pinning, since it is the easiest way for the helper to break.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 邀请好友之
  */
 public class MyInviteActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyInviteActivity";
 
 	private MyInviteActivity mActivity;
 	private TextView mBack;
@@ -38,7 +41,20 @@
 				&& MyUtil.isMobileNO(YidongApplication.App.getCurrentBean()
 						.getPhone())) {
 			mTel.setText(YidongApplication.App.getCurrentBean().getPhone());
+		} else {
+			Log.w(TAG, "onCreate: phone not shown, "
+					+ describePhone(YidongApplication.App.getCurrentBean().getPhone()));
 		}
+	}
+
+	/**
+	 * Describes the current phone for the log without writing the number itself.
+	 */
+	private String describePhone(String phone) {
+		if (phone == null) {
+			return "phone=null";
+		}
+		return "phone length=" + phone.length();
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 		case R.id.back://返回键
 			// Closing this screen is refused while there is no network.
 			if (!MyUtil.checkNet(mActivity)) {
+				Log.w(TAG, "back: no network, staying on screen");
 				makeToast("网络出现异常，请稍后再试！");
 				return;
 			}
@@ -79,6 +96,7 @@
 		case R.id.bt_invite://邀请好友
 			//手机进行联网操作
 			if (!MyUtil.checkNet(mActivity)) {
+				Log.w(TAG, "invite: no network, request not sent");
 				makeToast("网络出现异常，请稍后再试！");
 				return;
 			}
@@ -88,11 +106,15 @@
 				// Requests the personal invite through this screen's handler and then starts
 				// MyInvite1Activity at once. That activity sends its own request in onCreate under
 				// the same phone condition.
+				Log.d(TAG, "invite: phone accepted, requesting invite and opening MyInvite1Activity");
 				HttpInterface.getUserinvite(mActivity, mHandler,1, 1,YidongApplication.App.getCurrentBean().getUid(),YidongApplication.App.getCurrentBean().getUkey(),"INVITE");
 				intent = new Intent(mActivity,MyInvite1Activity.class);
 
 				startActivity(intent);
 			}else{
+				Log.w(TAG, "invite: phone not accepted ("
+						+ describePhone(YidongApplication.App.getCurrentBean().getPhone())
+						+ "), opening BindingPhone");
 				Intent Intent1 = new Intent(mActivity,BindingPhone.class);
 				startActivity(Intent1);
 			}
